The marketing consent screen copes badly with being re-created while a change is being sent, for example on rotation. Restoring the switch's old position counts as a user toggle, so the same consent request can go out a second time. An error or notice that was already dismissed can also pop up again.

A toggle that is still waiting for its answer should survive re-creation: the switch keeps showing the requested value, nothing is sent again, and each answer's alert appears only once. The switch should not accept another toggle while a request is loading. Consent must only be sent when the user asks for it.

The switch has two sources for its position, and they disagree during a request. setupMarketingConsentSwitch reads SessionManager.masterPerson, which according to the comments changes only on success. The view itself holds what the user just tapped. While the activity stays alive this is harmless, because every answer ends in a fresh read from the session. When the activity is re-created in the middle of a request, the two sources meet in the wrong order.

A CompoundButton with an id saves its checked state, and Android restores that state after onCreate and onStart. By then setupMarketingConsentSwitch has already attached the listener. Take a stored consent of false, where the user switches it on and rotates the device while the request is loading. The new activity sets isChecked to false from the session and attaches the listener. The platform then restores true, the value changes, and the listener calls requestCreateMarketingConsent(true) again. Removing the listener around the assignment in setupMarketingConsentSwitch does not help, because this later assignment comes from the framework.

The same thing can happen after process death, when the saved position differs from what the session holds at that point. A request then goes out although nobody touched the switch. For a consent setting I consider that worse than a flicker, so the first step is to set isSaveEnabled to false on the switch. Overriding onRestoreInstanceState to detach the listener around the super call would also work, but it would let the view restore a value that we then have to overwrite. It is simpler if the view never saves a position, since the activity knows which value to show.

Turning off the view's own state loses the one useful thing it carried, namely the choice that is still waiting for an answer. I therefore keep that choice in a nullable requestedConsent, set it in the listener just before calling the view model, and write it to the instance state. The switch shows requestedConsent if there is one, and otherwise the session value with the existing fallback to false. In the rotation example the new activity reads true from the bundle, sets isChecked to true before the listener is attached, and sends nothing. If an error then arrives, requestedConsent is cleared and the switch falls back to the stored false.

The bundle can outlive the request. After process death the view model is new, and a restored requestedConsent would show a choice that no answer will ever settle. I only restore it when viewModel.getViewState.value is not null. This relies on getViewState being a LiveData that starts without a value, which is probably so given how it is observed, but it should be confirmed in the view model. I do not require LoadingState specifically, because the answer may arrive between saving the old activity and starting the new one, and that answer still deserves its alert.

The repeated alert has a related cause. A LiveData delivers its latest value to every new observer, so an ErrorState that the user has already dismissed reaches the re-created activity and opens the dialog again. requestedConsent separates the two cases: if it is set, the state answers a toggle and the alert is due; if it is null, the state is a replay. The price is that an alert still open at the moment of rotation does not come back. I accept that, because the switch has already returned to its stored position and shows the outcome.

This distinction only holds with one request at a time. If a second toggle were possible during loading, the first answer would clear requestedConsent and the second answer would lose its alert. The progress dialog probably blocks taps already, but I do not want to depend on that, so LoadingState also disables the switch and every answer enables it again. I tie this to LoadingState and not to the listener, so that a call which posts no state cannot leave the switch stuck.

The three answer branches now share the same sequence: clear the pending value, dismiss the progress dialog, possibly show an alert, and refresh the switch. I put that into onRequestAnswered, which takes the alert as a lambda. The titles, messages and the false argument stay with their branches. Clearing the pending value has to come before the refresh, otherwise the switch would show the refused choice again.

SettingsFragment opens the screen through createIntent, which keeps its signature, and an existing test expects an unchecked switch on a plain launch, which still holds because requestedConsent starts as null. New tests should re-create the activity during LoadingState with a stored false and a requested true, and check that the switch is on and that only one request was made. They should then deliver an ErrorState, expect one alert and an enabled, unchecked switch, and re-create once more to see that no second alert opens.

@@ -5,6 +5,9 @@
  * success, error or warning it dismisses the dialog, may show an alert, and reads the switch again
  * from the session. Because the session only changes on success, a failed or refused request puts
  * the switch back to its stored position.
+ *
+ * A toggle still waiting for its answer outlives a re-creation of the activity: the switch keeps
+ * showing the requested value, nothing is sent again, and the alert for the answer is shown once.
  */
 package com.minenix.android.ui.settings.marketingconsent
 
@@ -22,21 +25,41 @@
 class MarketingConsentActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REQUESTED_CONSENT = "requested_consent"
+
         fun createIntent(context: Context) = Intent(context, MarketingConsentActivity::class.java)
     }
 
     private val binding by lazy { ActivityMarketingConsentBinding.inflate(layoutInflater) }
     private val viewModel: MarketingConsentViewModel by viewModels()
 
+    // The consent the user asked for while its request is unanswered, otherwise null.
+    private var requestedConsent: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The switch must not restore its own position: that happens after the listener is attached
+        // and would send a request the user did not make.
+        binding.switchMarketingConsent.isSaveEnabled = false
+        // Without a view model state the request ended with the old process and stays unanswered.
+        if (viewModel.getViewState.value != null &&
+            savedInstanceState?.containsKey(STATE_REQUESTED_CONSENT) == true
+        ) {
+            requestedConsent = savedInstanceState.getBoolean(STATE_REQUESTED_CONSENT)
+        }
 
         // Observers are attached before the switch gets its listener, so any state the request
         // posts has an observer to react to it.
         setupToolbar()
         setupObservers()
         setupMarketingConsentSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedConsent?.let { outState.putBoolean(STATE_REQUESTED_CONSENT, it) }
     }
 
     private fun setupToolbar() {
@@ -51,25 +74,30 @@
             when (state) {
                 is MarketingConsentViewState.LoadingState -> {
                     showProgressDialog()
+                    // One request at a time, so that each answer belongs to requestedConsent.
+                    binding.switchMarketingConsent.isEnabled = false
                 }
-                is MarketingConsentViewState.SuccessState -> {
-                    dismissProgressDialog()
-                    setupMarketingConsentSwitch()
+                is MarketingConsentViewState.SuccessState -> onRequestAnswered()
+                is MarketingConsentViewState.ErrorState -> onRequestAnswered {
+                    showAlertDialogTheme(getString(R.string.error), state.message, false)
                 }
-                is MarketingConsentViewState.ErrorState -> {
-                    dismissProgressDialog()
-                    showAlertDialogTheme(getString(R.string.error), state.message, false)
-                    // The session still holds the old consent here, so this puts back the toggle
-                    // the user just made.
-                    setupMarketingConsentSwitch()
-                }
-                is MarketingConsentViewState.WarningState -> {
-                    dismissProgressDialog()
+                is MarketingConsentViewState.WarningState -> onRequestAnswered {
                     showAlertDialogTheme(getString(R.string.notice), state.message, false)
-                    setupMarketingConsentSwitch()
                 }
             }
         }
+    }
+
+    private fun onRequestAnswered(showAlert: () -> Unit = {}) {
+        // A re-created activity receives the last state again. With no toggle waiting, that answer
+        // has been handled before and its alert is not repeated.
+        val isAwaited = requestedConsent != null
+        requestedConsent = null
+        dismissProgressDialog()
+        if (isAwaited) showAlert()
+        // After an error or warning the session still holds the old consent, so this puts back the
+        // toggle the user just made.
+        setupMarketingConsentSwitch()
     }
 
     private fun setupMarketingConsentSwitch() {
@@ -78,9 +106,12 @@
             // not send a request. Without it, each refresh after a response would fire a new
             // request and loop.
             setOnCheckedChangeListener(null)
-            // A missing master person or a null consent both show as unchecked.
-            isChecked = SessionManager.masterPerson?.marketingConsent ?: false
+            // An unanswered toggle wins over the session. Without one, a missing master person or a
+            // null consent both show as unchecked.
+            isChecked = requestedConsent ?: SessionManager.masterPerson?.marketingConsent ?: false
+            isEnabled = true
             setOnCheckedChangeListener { _, checked ->
+                requestedConsent = checked
                 viewModel.requestCreateMarketingConsent(checked)
             }
         }
